When the account popup is already sliding out and another close request arrives, such as a second outside tap or a back press, the panel jumps back to its open position and slides out all over again. Closing should look like one continuous movement, however many close requests come in while it runs. The window should go away when the first slide finishes, not later.

startPopWindowAnimation only checks that the dialog layout exists and that the window is showing. During a slide-out both are still true, because the window stays up until the animation is over. A second request with state false therefore passes the check, builds a fresh TranslateAnimation and starts it on mUserCenterDialogLayout, replacing the one in progress. The new slide begins at the open position again, so the panel visibly snaps back. The end callback moves too, since it hangs on the animation that was started last.

Take a popup 600 px wide and a 300 ms slide. The first close request moves the layout from 0 towards -600. If a second one arrives after 150 ms, the layout is roughly at -300. Under the present lines it returns to 0 and needs another 300 ms, so the window goes about 450 ms after the first request, and every further tap pushes that out again. With the new check the second request returns at once, the first slide carries on from -300 to -600, and its callback fires at about 300 ms. Repeated requests are easy to produce: outside touches and back presses probably all end up in dismiss(), and PopupDismissHandler calls dismiss() on this popup as well.

I keep a reference to the running slide-out and ask it hasEnded(), rather than holding a plain boolean. A boolean would have to be cleared from the end listener or left set for good, and if the callback did not close the window, later close requests would be swallowed. With the animation itself as the state, a finished slide-out blocks nothing. Disabling individual buttons would not be enough either, because outside touches and back presses do not go through a button. The check belongs in startPopWindowAnimation, where the restart happens.

The slide-in direction needs care. A slide-in may start while a slide-out is running, and it replaces that animation on the layout. The replaced one may then never report its end, so the reference is set to null whenever state is true; otherwise the popup could refuse to close afterwards. The callback of an ignored request is not called, which I state in the method's comment. That should be harmless, since close requests probably all pass the same kind of callback, but it is worth checking. I also start the animation once instead of twice in a row, and attach the listener before the start, so that one request means one start with its callback already in place.

A test should request a slide-out twice with the second call midway, and check that the layout still carries the first animation and that only the first callback runs. It should also cover a slide-out, then a slide-in, then another slide-out, where the last one must start, and a slide-out requested after an earlier one has ended while the window is still showing, which must start as it does today.

@@ -81,6 +81,11 @@
     String mVipInfoText;
     // 弹层View
     FrameLayout mUserCenterDialogLayout;
+    /**
+     * The slide-out started last, or null if none was started or a slide-in has replaced it. While
+     * it has not ended, startPopWindowAnimation ignores further slide-out requests.
+     */
+    private TranslateAnimation mSlideOutAnimation;
 
     private boolean isLandscape;
     private TextView titleView;
@@ -498,9 +503,14 @@
 
     /**
      * @param state    true表示弹层滑入，false表示弹层滑出
-     * @param listener 动画结束后的回调
+     * @param listener 动画结束后的回调；滑出动画进行中再次请求滑出时，该次回调不会被调用
      */
     void startPopWindowAnimation(final boolean state, CompletionCallback listener) {
+        // A slide-out always begins at x = 0, so starting another one midway would make the layout
+        // jump back on screen and delay the close. The running one finishes the job instead.
+        if (!state && mSlideOutAnimation != null && !mSlideOutAnimation.hasEnded()) {
+            return;
+        }
         // Needs the inflated dialog layout and a visible window; otherwise the callback is never
         // called.
         if (mUserCenterDialogLayout == null || !isShowing()) {
@@ -529,10 +539,12 @@
         // off screen until the window is gone.
         mTranslateAnimation.setDuration(300);
         mTranslateAnimation.setFillAfter(true);
-        mUserCenterDialogLayout.startAnimation(mTranslateAnimation);
-        mUserCenterDialogLayout.startAnimation(mTranslateAnimation);
         // The listener gets the direction and the callback so it can act once the slide ends.
         mTranslateAnimation.setAnimationListener(new AnimationEndListener(this, state, listener));
+        // A slide-in replaces a running slide-out, which may then never report its end, so the
+        // reference is dropped to let the next close request start a new one.
+        mSlideOutAnimation = state ? null : mTranslateAnimation;
+        mUserCenterDialogLayout.startAnimation(mTranslateAnimation);
     }
 
     // dialog的退出动画
